A failed server result can be shown to the user, but code cannot easily tell how to react to it. Some codes mean the login credential is gone or the account signed in elsewhere, and the user must sign in again. Others mean requests came too often, or the verification code expired or is unknown. Today each caller would have to compare raw numbers itself, and the server's own message can hide which case it is. This exception should classify its code into these reactions. The text from getMessage must stay exactly as it is.

Right now the exception carries two things: an int code and an optional message. getMessage prefers the message when it is non-empty and otherwise maps the code through a large switch to a fixed Chinese text. An unlisted code falls through to "服务器返回错误码：" plus the number. getErrorCode hands back the raw int. Nothing in the class says what kind of failure a code stands for. The only way to act on it is to repeat the numbers at the call site.

Several codes in the table clearly call for a specific reaction. The table texts show this. Code -1 reads "凭证失效，失效时，重新登入验证。" and 101 reads "凭证失效，请重新登入验证". Code -7 says the account is logged in elsewhere. Codes 506 and 508 both end with an instruction to log in again and retry. Codes 301 and 703 say verification codes are being requested too often. Codes 104, 105, 403 and 404 say the verification code has expired or does not exist. A screen that gets any of these only has a string to show. It has no simple signal to send the user back to sign-in or to offer a new code.

The callers make this sharper. HttpUtils and LoginOldMapper build this exception from GetLoginInfoResult together with the server's info.Msg. In that case getMessage returns the server text, not the table text. Any attempt to classify by matching the message would fail exactly where it matters most, because the message is whatever the server chose to send. So the classification must rest on the code alone and must ignore mErrorMsg entirely. I will say so in the comment on mErrorCode and in the class header. A sign-in failure with a friendly server message is still a sign-in failure.

I add a public nested enum, Kind, with four values. SIGN_IN_REQUIRED covers -1, -7, 101, 506 and 508. TOO_FREQUENT covers 301 and 703. VERIFICATION_CODE covers 104, 105, 403 and 404. OTHER covers everything else, including codes that are not in the table at all. An instance method getKind returns the kind for mErrorCode. Two convenience checks, requiresSignIn and isRetryLater, cover the two questions a caller most often asks. A static kindOf(int) does the actual mapping, so code that only holds a raw result number can classify it without building a Throwable.

I considered deriving the kind from the hundreds group, since the table is laid out by hundreds and the header says so. That does not work. The 1xx block mixes 101 (credential), 102 and 103 (registration), 104 and 105 (verification code) and 110–112 (password changes). The 4xx block similarly mixes a missing user with verification-code failures. Dividing by 100 would misclassify half of each block. An explicit list of codes is the only honest mapping.

I also considered rewriting the message switch into a table where each entry holds its text and its kind together. That would keep the two facts in one place. But it would rewrite every line of a table whose texts ExceptionHandle hands straight to the user. The risk of a changed character in a user-facing string is not worth it. I keep the existing switch byte for byte and add a second, small switch in kindOf. To limit drift, I add a comment at the top of the message switch that names the sign-in and rate-limit codes kindOf treats specially and asks that the two stay in step. I also extend the existing remark about 104 and 403 sharing wording to note that they share a kind as well.

Code 0 needs care. The message-only constructor delegates to this(0, errorMsg), so every failure built from just a string has code 0. The table text for 0 says no related data was obtained. It would be tempting to give it an "empty result" kind. But then every message-only failure, whatever the message says, would be labelled as empty data. That is wrong for the callers that pass a server error text. So 0 stays OTHER, and the comment in the String constructor now says that such a failure always classifies as OTHER. Code 1, "服务器返回数据为空", also stays OTHER. An empty response has no specific recovery that differs from a generic failure.

Some codes sound close to the new kinds but do not belong in them. Code 201 says the phone is not registered, 202 says the password is wrong, and 203 says the account is locked. Signing in again does not fix any of these, since the user is already at sign-in. Codes 402 and 702 say the phone number is not verified, and 401 and 701 say the user does not exist. These need their own flows, not a generic retry or re-login. They stay OTHER, and a later change can add kinds for them if a screen needs one.

Nothing that exists today changes. The constructors keep their signatures and still store the same code and message. getMessage is untouched, so every current caller and ExceptionHandle's instanceof branch see the same text. getErrorCode still returns the raw int; I only add a short doc comment pointing readers to getKind. The new enum and methods are purely additive, so every existing construction site still compiles and behaves the same.

Here are two concrete cases. First, new HttpResultNullException(101) gives getMessage "凭证失效，请重新登入验证" both before and after. Before, a caller had to know that 101 means re-login. After, getKind returns SIGN_IN_REQUIRED and requiresSignIn returns true. Second, new HttpResultNullException(-7, "x") gives getMessage "x" both before and after, because the explicit message wins. Before, nothing but getErrorCode returning -7 revealed that the account was signed in elsewhere. After, getKind is still SIGN_IN_REQUIRED even though the message hides it.

Two more cases show the fallback. Code 2000 with no message gives "服务器返回错误码：2000" both before and after, and getKind gives OTHER. new HttpResultNullException("") still gives the table text for 0, and its kind is OTHER. Code 703 gives "获取验证码太频繁，请稍后再试" as before, and isRetryLater is now true.

A test should pin down the full membership of each kind. Every one of -1, -7, 101, 506 and 508 must map to SIGN_IN_REQUIRED. 301 and 703 must map to TOO_FREQUENT. 104, 105, 403 and 404 must map to VERIFICATION_CODE. A sample of neighbours must map to OTHER, such as 0, 1, 102, 201, 203, 302, 402, 405, 509 and an unlisted code like 2000. It should also check that a non-empty message never changes getKind, using -7 with and without a message. And it should confirm that getMessage returns exactly the same strings for a handful of codes, with and without a message, so the classification cannot disturb the text users see.

The Javadoc on Kind states each value's meaning in terms of the caller's reaction, not the server's wording. If the server later adds codes, the maintainer decides the reaction first. The rule for the maintainer is simple. A new code goes into the message switch for its text and into kindOf only if it calls for one of the special reactions. Otherwise it falls to OTHER without any extra work.

@@ -4,6 +4,10 @@
  * fixed table, with codes grouped by hundreds. Codes not in the table produce a generic text that
  * includes the code, so the result is never null or empty. ExceptionHandle relies on this by
  * returning getMessage directly for this type.
+ *
+ * Besides the text, every code belongs to one Kind that tells callers how to react: sign in
+ * again, wait before requesting another verification code, request a fresh verification code, or
+ * just show the text. The kind comes from the code alone; an explicit message never changes it.
  */
 package com.alrivel.cyrotia.net.exception;
 
@@ -11,8 +15,22 @@
 
 public class HttpResultNullException extends Throwable {
     /**
+     * How a caller should react to a failure, independent of the text shown to the user.
+     */
+    public enum Kind {
+        /** The login credential is no longer accepted; the user has to sign in again. */
+        SIGN_IN_REQUIRED,
+        /** The server refused because requests came too often; retrying later may succeed. */
+        TOO_FREQUENT,
+        /** The verification code is expired or unknown; a new code has to be requested. */
+        VERIFICATION_CODE,
+        /** Any other failure, including codes missing from the table. */
+        OTHER
+    }
+
+    /**
      * Stays at its given value for the object's life and selects the table text whenever mErrorMsg
-     * is empty.
+     * is empty. It also selects the Kind, whatever mErrorMsg holds.
      */
     private int mErrorCode;
     /**
@@ -27,7 +45,8 @@
 
     public HttpResultNullException(String errorMsg) {
         // A message-only failure gets code 0. If that message is empty, getMessage returns the
-        // table text for 0 instead.
+        // table text for 0 instead. Code 0 has no special kind, so such a failure is always
+        // Kind.OTHER.
         this(0, errorMsg);
     }
 
@@ -44,7 +63,9 @@
             return mErrorMsg;
         }
         // Distinct codes can map to the same text; for example, 104 and 403 both return the same
-        // wording.
+        // wording, and kindOf treats both as Kind.VERIFICATION_CODE.
+        // Codes -1, -7, 101, 506 and 508 are also listed in kindOf as Kind.SIGN_IN_REQUIRED, and
+        // 301 and 703 as Kind.TOO_FREQUENT; keep both switches in step when codes change.
         switch (mErrorCode) {
             case 1: return "服务器返回数据为空";
             case 0: return "没有获取到相关数据";
@@ -122,9 +143,58 @@
         }
     }
 
+    /**
+     * Returns how a caller should react to this failure. The result depends only on the code, so
+     * an explicit message from the server does not hide a sign-in or rate-limit failure.
+     */
+    public Kind getKind() {
+        return kindOf(mErrorCode);
+    }
+
+    /**
+     * True when the user has to sign in again before any further request can succeed.
+     */
+    public boolean requiresSignIn() {
+        return getKind() == Kind.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * True when the same request may succeed if it is repeated after a pause.
+     */
+    public boolean isRetryLater() {
+        return getKind() == Kind.TOO_FREQUENT;
+    }
+
+    /**
+     * Returns the raw server code. Prefer getKind when deciding how to react to the failure.
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
 
-
+    /**
+     * Classifies a raw server code without building an exception, for callers that only hold the
+     * number. Codes missing from the message table, and 0 used by message-only failures, give
+     * Kind.OTHER.
+     */
+    public static Kind kindOf(int errorCode) {
+        switch (errorCode) {
+            case -1:
+            case -7:
+            case 101:
+            case 506:
+            case 508:
+                return Kind.SIGN_IN_REQUIRED;
+            case 301:
+            case 703:
+                return Kind.TOO_FREQUENT;
+            case 104:
+            case 105:
+            case 403:
+            case 404:
+                return Kind.VERIFICATION_CODE;
+            default:
+                return Kind.OTHER;
+        }
+    }
 }
